A battery status result can be read by property index, but writing by index does nothing: setProperty accepts a strength or a voltage and silently drops it, so the object keeps its old values with no sign of failure. Make indexed writes store both of this class's properties, under the same positions that reads use and with the same treatment of values as loading by name. A voltage read from one result must survive being written to another, including when it is absent. Loading by name, indexed reads, the property order and the serialised form must stay as they are.

The class offers its two values in two ways: as public fields and through the indexed property methods. On the indexed side only half of the contract works. getProperty returns BatteryStrength and Voltage, getPropertyInfo describes them and getPropertyCount counts them, yet setProperty has an empty body. Whatever is passed to it vanishes. Nothing is thrown and nothing is returned, so a caller who trusts the count and the descriptions has no way to learn that the write was lost.

Take a base class that reports 3 properties. On a fresh result, setProperty(3, 87) followed by getProperty(3) gives 0 today, because BatteryStrength starts at 0 and the write never reaches it. Likewise setProperty(4, "3.9") leaves Voltage null, and getProperty(4) answers with the NullSkip marker. With a working write the first pair gives 87 and the second gives "3.9". The zero is the worse of the two, since it looks like a real reading of a flat battery.

The conversion rules I need already exist, but they sit inside loadProperty, tied to the tests on the property name. A SoapPrimitive strength goes through MiscUtils.parseInteger, an Integer is taken directly, and anything else leaves the field alone. Voltage has its own rule, in which a non-null value of an unexpected type becomes the empty string. Writing a second version of this in setProperty would be quick, but the two copies could then drift apart, and the same value would mean different things by name and by index.

So I let the conversion body become a private method, storeValue, that takes a position and a value. loadProperty keeps the name matching and hands over property.value, then returns true for both names just as it does now. Any other name still goes to the base class with the same arguments. The nested type checks inside the body stay as they are, because their behaviour is right and one of them depends on a deliberate else binding that its comment explains.

I also consider having setProperty build a PropertyInfo with the right name and call loadProperty. That needs fewer new lines, but it means passing null for the SoapObject and the envelope, and turning an index into a name only to compare the name again. A subclass that overrides loadProperty could also trip over those nulls. A small shared method that works on positions is more direct and makes no promises about arguments it does not have.

The positions themselves need attention before a fourth method starts to depend on them. At present getProperty and getPropertyInfo each run a pc counter up from the base count, and getPropertyCount adds a literal 2. The order is therefore implied by the sequence of checks in two places. If setProperty repeated the counter, a property inserted in one method and forgotten in another would send a write to the wrong field. I prefer to name the positions once, as BATTERY_STRENGTH_SLOT and VOLTAGE_SLOT, with SLOT_COUNT for the total.

slotOf then does the one piece of arithmetic: it subtracts the base count from the index. With a base count of 3, index 3 becomes 0 and index 4 becomes 1, which are the same two places the counter arrives at now. Index 2 becomes -1 and index 5 becomes 2. Neither matches a slot, so getProperty still falls through to the base for both, and getPropertyInfo still fills in nothing of its own before it calls the base class.

An absent voltage needs its own handling. getProperty does not return null for it but the NullSkip marker, so code that copies properties by index from one result to another will pass that marker to setProperty. Under the loading rules it would most likely count as a non-null value of an unexpected type, and Voltage would turn into the empty string. An absent reading would then come out as an empty one. In setProperty I therefore check for the marker on the voltage slot and set the field back to null.

That check belongs in setProperty and not in storeValue. The marker is something this class gives out on indexed reads, so the indexed write is where it should be taken back. Putting it in the shared method would also alter what loadProperty does with the same object, and I want loading by name to give exactly the results it gives now. A target that already holds "3.9" ends up with null when the marker is written, which makes it match the source.

A plain null is a different case. Loading by name leaves both fields unchanged on null, and indexed writes follow that rule. It does mean that null cannot be used to clear a voltage by index; the marker does that, and the public field remains available. It also means that a BatteryStrength someone has set to null directly is not carried across by an indexed copy. I accept that, since the strength starts at 0 and loading never gives null a meaning there.

Indexes outside this class's two slots remain ignored in setProperty, as every index is today. I could forward them to the base class, but whether it stores anything by index still has to be checked, and forwarding might start changing base fields that nobody asked to have changed. The effect a caller will notice is limited to the two properties here. One consequence is that a strength that parseInteger rejects now meets that method's failure behaviour on an indexed write too, the same as when it is loaded.

The class is Serializable and I do not want its default serial version to move, because saved or passed instances may depend on it. That computation leaves out private static fields and private methods, but it does notice a static initialiser. Integer constants that are known at compile time need no initialiser, whereas an array of names or descriptors would bring one in. This is the reason I choose simple constants over a descriptor table, which would otherwise be a tempting way to hold the layout. The instance fields do not change either.

The mock service returns this type from GetBatteryStatus, and it probably fills the public fields directly, so their names and types stay put. Tests should write a SoapPrimitive and an Integer strength by index and read them back, do the same for a voltage, and copy a null voltage onto a result that already has one. They should also confirm that null leaves both fields alone, that an index past the end changes nothing, and that each value stored by name equals the one stored by index.

@@ -1,9 +1,9 @@
 /*
  * Carries a battery reading from the web service: an integer strength and a voltage string. Both
- * are added after whatever properties WebMethodResults already exposes. getPropertyCount,
- * getProperty and getPropertyInfo share one index layout, in which this class's two slots start at
- * the base count, so all three must change together. loadProperty matches incoming properties by
- * name and passes any other name to the base class.
+ * are added after whatever properties WebMethodResults already exposes. The slot constants fix the
+ * order of this class's properties, counted from the base count, and every method that takes an
+ * index goes through slotOf. loadProperty matches incoming properties by name and passes any other
+ * name to the base class; setProperty stores the same values by index.
  */
 package com.obrinia.wcf;
 
@@ -26,18 +26,33 @@
 	public Integer BatteryStrength = 0;
 	public String Voltage;
 
+	// Positions of this class's properties, counted from the end of the base class's own. Plain
+	// compile-time constants need no static initialiser, which would change the default serial
+	// version of this class.
+	private static final int BATTERY_STRENGTH_SLOT = 0;
+	private static final int VOLTAGE_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * Turns a property index into a slot of this class. The result is negative for an index that
+	 * belongs to the base class.
+	 */
+	private int slotOf(int index)
+	{
+		return index - super.getPropertyCount();
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
-		int pc = super.getPropertyCount();
-		// pc starts at the base count and goes up by one per check. If the base reports 3,
-		// BatteryStrength is index 3 and Voltage is 4, and any other index falls through to the
-		// base.
-		if(index == pc++)
+		int slot = slotOf(index);
+		// If the base reports 3, BatteryStrength is index 3 and Voltage is 4, and any other index
+		// falls through to the base.
+		if(slot == BATTERY_STRENGTH_SLOT)
 		{
 			return BatteryStrength;
 		}
-		if(index == pc++)
+		if(slot == VOLTAGE_SLOT)
 		{
 			// A null Voltage is returned as the NullSkip marker rather than as null.
 			return Voltage != null ? Voltage : (Object)SoapPrimitive.NullSkip;
@@ -48,20 +63,20 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return super.getPropertyCount() + 2;
+		return super.getPropertyCount() + SLOT_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		int pc = super.getPropertyCount();
-		if(index == pc++)
+		int slot = slotOf(index);
+		if(slot == BATTERY_STRENGTH_SLOT)
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "BatteryStrength";
 			info.namespace= "https://services.caldeto.com/TC2/";
 		}
-		else if(index == pc++)
+		else if(slot == VOLTAGE_SLOT)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Voltage";
@@ -85,11 +100,30 @@
 	@Override
 	public boolean loadProperty(PropertyInfo property,SoapObject aSoap, ExtendedSoapSerializationEnvelope envelope)
 	{
-		Object propertyValue = property.value;
+		// True is returned for both names whatever the value is, so the name counts as handled.
+		if(property.name.equals("BatteryStrength"))
+		{
+			storeValue(BATTERY_STRENGTH_SLOT, property.value);
+			return true;
+		}
+		if(property.name.equals("Voltage"))
+		{
+			storeValue(VOLTAGE_SLOT, property.value);
+			return true;
+		}
+		return super.loadProperty(property, aSoap, envelope);
+	}
+
+	/**
+	 * Converts a value and stores it in the given slot. loadProperty and setProperty both come
+	 * through here, so a value is treated the same whether it arrives by name or by index. Any
+	 * slot other than this class's two is ignored.
+	 */
+	private void storeValue(int slot, Object propertyValue)
+	{
 		// A null value, or a value of another type, leaves BatteryStrength unchanged. A
 		// SoapPrimitive is parsed through MiscUtils.parseInteger and an Integer is used directly.
-		// True is returned in every case, so the name counts as handled.
-		if(property.name.equals("BatteryStrength"))
+		if(slot == BATTERY_STRENGTH_SLOT)
 		{
 			if(propertyValue != null)
 					if (propertyValue instanceof SoapPrimitive)
@@ -106,10 +140,8 @@
 						BatteryStrength = (Integer)propertyValue;
 
 					}
-
-			return true;
 		}
-		else if(property.name.equals("Voltage"))
+		else if(slot == VOLTAGE_SLOT)
 		{
 			// The final else binds to the inner type check, not to the null test. So only a
 			// non-null value that is neither a SoapPrimitive nor a String sets Voltage to the
@@ -130,15 +162,24 @@
 
 					}
 					else Voltage = "";
-
-			return true;
 		}
-		else
-			return super.loadProperty(property, aSoap, envelope);
 	}
 
+	/**
+	 * Stores one of this class's two properties by index, with the conversions loadProperty uses.
+	 * An index that belongs to the base class, or one past the end, is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		int slot = slotOf(index);
+		// getProperty returns NullSkip for a null Voltage. The marker is taken back as null here,
+		// so that a value read from one result can be written to another.
+		if(slot == VOLTAGE_SLOT && value == SoapPrimitive.NullSkip)
+		{
+			Voltage = null;
+			return;
+		}
+		storeValue(slot, value);
 	}
 }
